Adding markers to several days in a row is tedious when they all share a colour. Every time a day without a marker is long-pressed, the marker editor opens with the first colour preselected. If I want, say, the red marker on five days, I have to tap the red picker five times. The editor should instead open a fresh marker with the colour I saved most recently. It should also remember that colour between app launches and across every month page. Days that already have a marker must keep opening with their own stored colour.

When a cell is long-pressed, the listener reads the marker text for the cell's "page-day" tag from dateMainString. It reads the colour from dateMainCorekcia with a default of 0. A day with no marker therefore always opens the editor with colour 0: the preview shows imagemMetka[0], and unless a picker is tapped, Save stores 0. The comment above those reads says this outright. So the editor forgets the choice the user just made on the previous day. Nothing in the fragment keeps track of it.

The wanted behaviour is small. When the day has no marker yet, the starting colour should be the one saved most recently. When the day already has a marker, nothing changes: its stored colour is read as today. The pickers, the preview and the Save and Delete paths keep working as they do now, because the pickers, the preview and Save act on intMainDateCorekcia and Delete does not read it. I only change the value that field starts with.

The remembered colour has to outlive the dialog, the fragment and the process, so it belongs in preferences. mSettings is the natural home. It already holds the small user settings "br" and "sp", and it is opened in onCreate. I store the colour there under a new key, "mc". I do not touch the day files: dateMainCorekcia's keys are all "page-day" strings, and adding an odd key to it would blur its meaning.

One way the existing code suggests is to read "mc" once in onCreate, the way nBr and sp1 are read, and cache it in a field. I reject that. The pager probably keeps neighbouring pages alive, and each instance would hold its own copy. A colour saved on page 4 would then not reach page 5 until that fragment was recreated. Reading mSettings at the moment of the long press avoids this. The platform hands out one shared in-memory instance per preferences file name, so a value applied from any page is visible immediately to all of them. The cost is one map lookup per long press, which is negligible.

The stored value indexes imagemMetka, which has five entries, and the editor only ever offers 0..3. A bad value in "mc", whether negative or too large, would crash the preview with an out-of-bounds index. So I put the read behind a small private helper, savedMetkaColor. It returns the stored value only when it lies in 0..3, and returns 0 otherwise. I place it next to the other member at the end of the class. The Save path only ever writes 0..3, so the guard is there for robustness rather than for a known path.

Deciding what counts as "no marker" should match the rest of the fragment. The grid and the tap dialog both treat text whose trimmed length is 0 as absent. So the long-press listener now reads the text first. If the trimmed text is non-empty, the colour comes from dateMainCorekcia as before. Otherwise it comes from savedMetkaColor. Save trims before storing, so stored text is never whitespace-only anyway, but using the same test keeps the three places consistent.

The colour is recorded only where a marker is actually saved. That is the non-blank branch of the Save listener, right after dateMainCorekciaEdit.putInt. There I apply intMainDateCorekcia to mSettings under "mc". The blank-text branch of Save and the Delete button remove a marker rather than choose a colour, so they leave "mc" alone. Opening the editor and picking a colour without saving changes nothing either. This matches the existing rule that nothing is stored until Save.

Here are two examples. Suppose the last marker was saved with colour 2 and I long-press page 4, day 9, which has no marker. Today the preview shows imagemMetka[0], and saving without a picker tap stores 0 under "4-9". With the change, the preview shows imagemMetka[2], and the same Save stores 2 under "4-9" and writes 2 back to "mc". Now suppose "4-10" already has a marker with colour 1. It opens with colour 1 both before and after the change.

Beyond the listener, a few comments become false or incomplete. The note above the long-press reads says the colour defaults to 0, and I rewrite it. The mSettings javadoc lists only "br" and "sp", and it now also mentions "mc". The class header gains one sentence about new markers starting with the last saved colour. The header's remark that onCreate loads "br" and "sp" stays true, because "mc" is not loaded there. No caller is affected: newInstance and the pager adapter's use of it stay untouched, and the stored formats of the four day files do not change.

A test should pin down four things. First, a first-ever new marker opens with colour 0, since "mc" is absent and the default is 0. Second, after saving a marker with colour 3, long-pressing an empty day on another page previews colour 3. Third, an existing marker ignores "mc". Fourth, Delete and blank-text Save leave "mc" unchanged. A stored "mc" of 7 or -1 should come back as 0 rather than throwing.

@@ -3,7 +3,8 @@
  * grid of six rows by seven columns is filled with day numbers, a shift name and image from
  * DateController, and two optional marker icons read from SharedPreferences files keyed by page
  * number and day. Tapping a day opens a read-only dialog if it has a correction or a user marker.
- * A long press opens an editor that saves or removes the user marker text and colour. Grid
+ * A long press opens an editor that saves or removes the user marker text and colour; a day
+ * without a marker opens it with the colour saved last, kept in the "mc" setting. Grid
  * position 37 holds hour totals from the statistics preferences instead of a day, and an arrow
  * image shows whether the page lies before or after the current month. onCreate loads the
  * preferences and the "br" and "sp" settings, so onCreateView relies on it having run first.
@@ -44,7 +45,9 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
-     * Holds the "br" and "sp" integers, read once in onCreate with 0 as the default.
+     * Holds the "br" and "sp" integers, read once in onCreate with 0 as the default, and the
+     * "mc" integer, the marker colour saved last, which is read on every long press and written
+     * by Save.
      */
     private SharedPreferences mSettings;
     /**
@@ -427,11 +430,14 @@
                     ll1.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(final View v) {
-                            // With no stored marker the text is empty and the colour defaults to
-                            // 0.
+                            // With no stored marker the text is empty and the colour starts as the
+                            // one saved last, so a run of markers of one colour needs no picker
+                            // tap each time. An existing marker keeps its own colour.
                             stringMainMetka=dateMainString.getString(v.getTag().toString(),"");
 
-                            intMainDateCorekcia = dateMainCorekcia.getInt(v.getTag().toString(), 0);
+                            if (stringMainMetka.trim().length()!=0) {
+                                intMainDateCorekcia = dateMainCorekcia.getInt(v.getTag().toString(), 0);
+                            } else intMainDateCorekcia = savedMetkaColor();
                             final Dialog metka = new Dialog(getActivity());
                             final String sD=v.getTag().toString();
                             metka.setContentView(R.layout.fragment_dialog2);
@@ -464,6 +470,9 @@
                                         // own editors, each committed with apply.
                                         dateMainStringEdit.putString(sD, stringMainMetkaNew);
                                         dateMainCorekciaEdit.putInt(sD, intMainDateCorekcia);
+                                        // Remembered for the next day that gets a new marker,
+                                        // on this page or any other.
+                                        mSettings.edit().putInt("mc", intMainDateCorekcia).apply();
                                         dateMainStringEdit.apply();
                                         dateMainCorekciaEdit.apply();
                                         imageMetkaView2.setImageResource(imagemMetka[intMainDateCorekcia]);
@@ -598,6 +607,16 @@
     boolean dt;
 
     /**
+     * Colour saved with the last marker, read from mSettings under "mc" each time so every page
+     * sees the latest value. The editor offers only 0..3, so any other stored value gives 0.
+     */
+    private int savedMetkaColor() {
+        int col = mSettings.getInt("mc", 0);
+        if (col<0||col>3) col=0;
+        return col;
+    }
+
+    /**
      * Replaces the editor that Save and Delete write through. A call made before onCreate is
      * overwritten there.
      */
